The periodic ticket check is meant to run every five minutes, but timer runs share the event throttle. A run landing exactly five minutes after the previous pass, or shortly after an event-triggered pass, is skipped. Timer runs should always check tickets; only event-triggered checks should be throttled.

Right now `extensionTimerFired` and `eventsOccurred` both call the same `extendTicketsIfNeeded`. That method only does a pass when `now - _lastExtensionTime > 5 * 60 * 1000`, and the timer reschedules itself with the same five-minute delay. Timer runs therefore land right at the edge of the throttle. Take the previous pass at `_lastExtensionTime` = 1,000,000 and the next run reading `now` = 1,300,000. The difference is 300000, which is not greater than 300000, so the run does nothing. The next real check then waits for the following run, ten minutes after the last pass.

Events make it worse. Any qualifying event (type 1 with bit 0x100) that falls more than five minutes after the last pass moves `_lastExtensionTime` forward. The next timer run, now less than five minutes later, is skipped. The guaranteed period the timer is supposed to provide turns into "somewhere between five and ten minutes."

The cause is that one throttle covers two different callers. The timer is already spaced out by the handler, so it needs no throttle. The throttle exists to stop event bursts from walking the task list again and again. I could change `>` to `>=` or shorten the threshold, but the edge would only move, and events could still push timer runs back. Instead, I'll pass a `force` flag into `extendTicketsIfNeeded`. The timer passes true and always does a pass. `eventsOccurred` passes false and keeps exactly the current check. A forced pass still updates `_lastExtensionTime`, so events right after a timer run are still suppressed as they are today.

The method is private, so no other caller is affected. `start`, `stop` and the public `extensionTimerFired` keep their signatures, and the way the manager constructs and starts the extender is unchanged. The throttle comment claims that timer calls are throttled too. That will no longer be true, so I'll rewrite it, along with the comment in `eventsOccurred`. A test should drive a fake clock so a timer run comes exactly 300000 ms after the previous pass and show that tickets are extended. It should also check that an event arriving within five minutes of a pass is still ignored.

@@ -57,7 +57,9 @@
      */
     public void extensionTimerFired()
     {
-        extendTicketsIfNeeded();
+        // Timer runs always check the tickets, so the five minute period holds even right after
+        // an event-triggered pass.
+        extendTicketsIfNeeded(true);
         // The next run is scheduled after the check, 5 * 60 * 1000 = 300000 ms later, which is
         // five minutes.
         _handler.postDelayed(_timer, 5 * 60 * 1000);
@@ -65,8 +67,9 @@
 
     /**
      * Extend the tickets if needed
+     * @param force true to check the tickets even if the last check was five minutes ago or less
      */
-    private void extendTicketsIfNeeded()
+    private void extendTicketsIfNeeded(boolean force)
     {
         GBriroto briroto = _enRouteManager.getBriroto();
         if (briroto == null)
@@ -75,10 +78,10 @@
         }
 
         long now = briroto.getTime();
-        // Throttles both timer calls and event calls to one pass per five minutes.
-        // _lastExtensionTime starts at 0, so the first call runs for any current time above five
-        // minutes.
-        if (now - _lastExtensionTime > 5 * 60 * 1000)
+        // Unforced (event) calls are throttled to one pass per five minutes; forced (timer) calls
+        // always run. _lastExtensionTime starts at 0, so the first unforced call runs for any
+        // current time above five minutes.
+        if (force || now - _lastExtensionTime > 5 * 60 * 1000)
         {
             GArray<GTask> tasks = _enRouteManager.getTaskManager().getTasks();
             for (GTask task : tasks)
@@ -115,10 +118,10 @@
     @Override
     public void eventsOccurred(GBriroto briroto, int type, int code, Object extra)
     {
-        // Type 1 events with bit 0x100 set trigger the same throttled check as the timer.
+        // Type 1 events with bit 0x100 set trigger a throttled check of the tickets.
         if (1 == type && 0 != (code & 0x100))
         {
-            extendTicketsIfNeeded();
+            extendTicketsIfNeeded(false);
         }
     }
 
